The add-friends chooser offers two routes, a friend screen and a contacts screen, and passes whichever reply carries data back to the screen that opened it. Nothing in that result says which route the user took, and the chooser cannot tell either. A caller that wants to treat contacts differently from a directly added friend has to guess from the payload. Include the route in the returned result, in a form callers can read without hard-coding values. Callers that ignore it must keep working: same data, same OK result, and a reply without data still leaves the chooser open.

The chooser launches both child screens with one field, `requestCode`, fixed at 1002. When a reply comes back, `onActivityResult` compares the incoming code with that field, checks that `data` is not null, and hands the Intent on with `Activity.RESULT_OK` before finishing. The comment on the field already admits the consequence: the two replies are indistinguishable here. The knowledge of which button was tapped exists in `onClick` and is gone by the time the answer arrives.

That matters one level up. Pc_MyFriendsActivity and Pc_MyLinkMansActivity both open this screen for a result, and what they receive is the child's Intent untouched. If the two children happen to fill it differently, a caller could infer the route from the payload, but that ties it to the internals of two screens it never launched. The chooser is the one place that knows both routes, so it should state the answer.

The first step is to give each launch its own code. I keep 1002 for the friend screen and take 1003 for the contacts screen, as `REQUEST_ADD_FRIEND` and `REQUEST_ADD_CONTACTS`. These codes are private to this activity: the child is not handed the number through the bundle, and the caller's own request code is a separate matter even where it is also 1002. So splitting them does not disturb either side. They become static constants because they no longer share a name with the parameter of `onActivityResult`, which also removes the need for the `this.requestCode == requestCode` comparison.

An alternative is to remember the last tapped button in a field and keep the single code. I don't like that, because the activity can be destroyed while the child is in front and recreated to receive the result. A plain field would then be back at its initial value, whereas the request code is delivered by the platform together with the reply. Using the code needs no saved state at all.

The other alternative is to report the route through the result code instead of an extra. Today a forwarded reply always arrives as `RESULT_OK`, whatever the child set, and callers probably test for exactly that. Changing it would break them. An additional int extra is something an existing caller can simply ignore, so I add `EXTRA_ADD_SOURCE` with the key "addSource" and leave the result code alone. The key and the values are public constants on the class, so a caller does not need to repeat a string or a bare number.

For the values, 1 means the friend screen and 2 means the contacts screen. I reserve 0 as `ADD_SOURCE_UNKNOWN`, because reading an int extra requires a default and a caller should have a named one to pass. The same constant serves inside the class: a small private method, `sourceOf`, maps a request code to a source and returns unknown for any code this screen did not use. The condition in `onActivityResult` then becomes a source that is not unknown and data that is not null, which is the old test widened to cover both codes.

Take a user who taps contacts and gets a reply whose Intent holds some payload, with a result code of 5. Under the present lines the reply arrives under 1002, the caller gets `RESULT_OK` and that Intent, and nothing names the route. Under the new lines it arrives under 1003, `sourceOf` gives 2, and the caller gets `RESULT_OK` and the same Intent with "addSource" set to 2. The same reply from the friend screen arrives under 1002 and carries 1 instead. In both cases the screen finishes as before.

Now take the contacts screen being left with no data. The present condition fails on the null check and the call goes to the base handler with 1002. With the new lines the source is 2 but `data` is still null, so the base handler is called again and the chooser stays open; the extra is never written to a null Intent because the null check comes first. The one difference is that the base handler now sees 1003 for this route. I expect it does not act on either number, but that still has to be checked in `BaseActivity`.

I write the extra onto the Intent that came back rather than building a new one, so the payload, and any URI or flags on it, travels on without being copied piece by piece. The cost is that a child which already used the key "addSource" would have its value overwritten. That is probably not the case, and a quick search of the two child screens settles it. The class comment and the comment above the condition both speak of a single shared code, so they have to be reworded along with the behaviour.

A test should pin down four cases: a reply with data from each route yields `RESULT_OK`, the original extras and the matching source, using a result code other than OK for at least one of them; a reply without data from either route leaves the activity unfinished; and a reply under a foreign code, even with data, sets no result. I would also assert that the two launches go out under different codes, since everything else depends on that.

@@ -1,7 +1,8 @@
 /*
- * Offers two ways to add friends, each opening another screen under the same request code, and
- * hands any reply that carries data straight back to this screen's caller. The friend list
- * received in the "list" extra is forwarded only to the contacts screen.
+ * Offers two ways to add friends, each opening another screen under its own request code, and
+ * hands any reply that carries data back to this screen's caller, marked with the way that was
+ * used (see EXTRA_ADD_SOURCE). The friend list received in the "list" extra is forwarded only to
+ * the contacts screen.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -23,14 +24,27 @@
 
 public class SelectAddFriendsActivity extends BaseActivity {
 
+    /**
+     * Int extra set on the result handed to this screen's caller. It tells which way of adding
+     * friends produced the reply and holds one of the ADD_SOURCE values below.
+     */
+    public static final String EXTRA_ADD_SOURCE = "addSource";
+
+    /** Never sent; meant as the default when reading EXTRA_ADD_SOURCE. */
+    public static final int ADD_SOURCE_UNKNOWN = 0;
+    /** The reply came from the friend screen. */
+    public static final int ADD_SOURCE_FRIEND = 1;
+    /** The reply came from the contacts screen. */
+    public static final int ADD_SOURCE_CONTACTS = 2;
+
     private TextView addFriendButton, addContactsButton;
     private List<MyFriendsEntity> selectedFriends = null;
 
     /**
-     * Used for both launches, so onActivityResult cannot tell which screen replied and treats them
-     * alike.
+     * One code per launch, so onActivityResult can tell which screen replied.
      */
-    private final int requestCode = 1002;
+    private static final int REQUEST_ADD_FRIEND = 1002;
+    private static final int REQUEST_ADD_CONTACTS = 1003;
 
     @Override
     protected void getIntentBundle() {
@@ -66,24 +80,41 @@
             Bundle bundle = new Bundle();
             // The friend screen gets only the "addTag" value "1", not the selected list.
             bundle.putString("addTag", "1");
-            startActivity(Pc_Add_FriendActivity.class, bundle, requestCode);
+            startActivity(Pc_Add_FriendActivity.class, bundle, REQUEST_ADD_FRIEND);
         } else if (v == addContactsButton) { // 查 找 通 讯 录
             Bundle bundle = new Bundle();
             bundle.putSerializable("list", (Serializable) selectedFriends);
-            startActivity(Add_ContactsActivity.class, bundle, requestCode);
+            startActivity(Add_ContactsActivity.class, bundle, REQUEST_ADD_CONTACTS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any reply with data under this code is passed on as RESULT_OK whatever resultCode the
-        // child set, and this screen then closes; replies without data go to the base handler and
-        // leave it open.
-        if (this.requestCode == requestCode && null != data) {
+        // Any reply with data from either screen is marked with its source and passed on as
+        // RESULT_OK whatever resultCode the child set, and this screen then closes; replies
+        // without data go to the base handler and leave it open.
+        int source = sourceOf(requestCode);
+        if (source != ADD_SOURCE_UNKNOWN && null != data) {
+            data.putExtra(EXTRA_ADD_SOURCE, source);
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Maps a request code to the ADD_SOURCE value reported to the caller, or ADD_SOURCE_UNKNOWN
+     * if this screen did not launch anything under that code.
+     */
+    private static int sourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_FRIEND:
+                return ADD_SOURCE_FRIEND;
+            case REQUEST_ADD_CONTACTS:
+                return ADD_SOURCE_CONTACTS;
+            default:
+                return ADD_SOURCE_UNKNOWN;
+        }
+    }
 }
